The list screen builder hands the lazy list a row count taken from the item list at the moment it runs. The key, item and content callbacks read that same list later, by index, while the list stays owned by the caller. If the caller reuses a mutable list and changes it afterwards, the row count no longer matches the list. Rows can then be missed, or an index can fall outside the list. The rows handed over in one call should stay consistent with the count handed over in that call, whatever the caller does to its list later.

Today `invoke` assigns `this.items` to a local `list` and reads `list.size()` once. It then gives the same `list` object to the key builder (`a1.c1_2`), to `ListItemAccessor`, and twice to `SyncListContent`. The comment above `int size = list.size();` says the count matches the list they index into because they all read the same object. That holds only at the instant `invoke` runs. The size is a plain `int` captured then, but the other three hold a reference to the caller's list.

A lazy list does not consume its item lambdas inside `invoke`. It probably calls the key, accessor and content lambdas later, during measurement and composition, with indices from 0 to `size - 1`. Between those two moments the caller still owns the list. If it is an `ArrayList` the caller clears or refills in place, a common pattern for a reused buffer, then the captured count and the live list drift apart.

Take `items` as a mutable list holding a, b and c. `invoke` passes 3 as the count. The caller then removes two elements before the lazy list lays out. Under the current code the lazy list asks for index 1 or 2, and reading the live list throws `IndexOutOfBoundsException`. If the caller appends d instead, the count stays 3. Row d never appears until `invoke` runs again, though keys for rows 0 to 2 still belong to the same elements as the ones first keyed. Both outcomes come straight from reading a count once and indexing a live reference later.

The cure is to decide, at the time of `invoke`, which list the rows describe, and to hand the lazy list something that cannot move under it. I want a private copy of `items` taken at the top of the item section. It should be read-only, and every consumer in that section should read from it: the emptiness check, the size, the key builder, the accessor and both item-list slots of `SyncListContent`. Then the count and the indexed list are the same frozen data. A later `invoke` picks up the caller's new contents as it does today.

There are two obvious alternatives. One is to copy in the constructor. That would change what the public `items` field holds, which other code may read. It would also freeze the contents earlier than today, so a list filled between construction and `invoke` would lose those elements. Copying inside `invoke` keeps today's meaning, which is the contents as they are when the rows are built. The field stays exactly as given, and I note that on the field. The other alternative is `List.copyOf`. It rejects null elements, and nothing here promises the items are non-null, so a null element that works today would start throwing. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList` instead, which keeps nulls and keeps order.

An empty list needs no copy. `Collections.emptyList()` already cannot change, and the empty-state branch only asks `isEmpty()`. So the helper returns that for an empty source and copies otherwise. A null `items` still fails on `isEmpty()` inside the helper, as it fails on `list.isEmpty()` today, so the failure mode does not change. The helper stays private and static and uses raw `List`, like the rest of the class. It needs imports for `java.util.ArrayList` and `java.util.Collections`.

I leave `listA`, `listB` and `labels` untouched. Nothing in this class indexes into them with the captured count. Whether `SyncListContent` needs them frozen is a separate question that probably has to be checked there. The per-item count problem is specific to the list whose size goes into `lazyListScope.o`.

Other comments have to follow. The note above `size` must say the lambdas read the copy, which cannot change, so the count keeps matching for as long as the lazy list holds them. The class header claims the object stores its inputs only to pass them through. That needs a clause that the item list is copied when `invoke` runs. The ordering comments about the empty-state row and the footer stay true as written: the header row, optional title and subtitle rows, the empty-state row, the item rows and the footer row are still added in the same order.

With the same example under the new code, `invoke` copies a, b and c and passes 3. The caller then clears its list, and the lazy list asking for index 2 still gets c. The screen shows the three rows it was told about until the next `invoke` builds rows from the new contents. With an empty `items`, the empty-state row and the footer are still added and the item section still contributes zero rows, exactly as before.

A test should build the builder with a mutable `ArrayList`, run `invoke` against a recording scope, and then clear or shrink the caller's list. It should then call the recorded accessor at `size - 1` and expect the original element rather than an exception. A second case should append to the list after `invoke` and check that the recorded count is unchanged. A third should include a null element and confirm that building the rows does not throw.

@@ -3,10 +3,14 @@
  * onAction, optional title and subtitle rows, an empty-state row when items is empty, one row per
  * item, then a footer row. The per-item rows come from SyncListContent, built from the item list
  * plus the other lists, the label map and the callbacks held here. This object stores those inputs
- * only so it can pass them through when invoke runs.
+ * only so it can pass them through when invoke runs, except that the item list is copied at that
+ * point: the lazy list reads rows by index after invoke returns, so later changes to the caller's
+ * list must not reach the rows and row count already handed over.
  */
 package app.review;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 public final class LazyContentBuilder implements Function1 {
     public final String title;
     public final String subtitle;
+    // Kept as given; invoke builds its rows from a copy taken when it runs, not from this list
+    // itself.
     public final List items;
     public final Function0 onAction;
     public final Script mode;
@@ -74,15 +80,19 @@
             ComposeSlot subtitleSlot = new ComposeSlot(1, str2);
             b0.i.n(lazyListScope, new i1.e_2(subtitleSlot, true, 308218532));
         }
-        List list = this.items;
+        // Rows are built from a copy of items taken now. The lazy list calls the key, accessor and
+        // content lambdas later, by index, so reading this.items directly would let a caller that
+        // changes its list after this call leave the row count out of step with the list.
+        List list = snapshotItems(this.items);
         // The empty-state row is added alongside the item rows, not in place of them; with an
         // empty list the item section then contributes zero rows.
         if (list.isEmpty()) {
             b0.i.n(lazyListScope, PalaceScreens.emptyHeader);
         }
         UiCallbacks keyFactory = new UiCallbacks(9);
-        // Size, keys, item accessor and content all read the same list object, so the row count
-        // passed on matches the list they index into.
+        // Size, keys, item accessor and content all read the same copied list, which cannot
+        // change after this point, so the row count passed on keeps matching the list they index
+        // into for as long as the lazy list holds these lambdas.
         int size = list.size();
         a1.c1_2 keys = new a1.c1_2(keyFactory, 3, list);
         ListItemAccessor accessor = new ListItemAccessor(0, list);
@@ -92,4 +102,17 @@
         b0.i.n(lazyListScope, PalaceScreens.footerItem);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the item list into a list that nothing outside this call can change. The lazy list
+     * reads rows by index long after invoke returns, so the count it was given has to stay tied to
+     * the list it indexes into. Order and null elements are kept as they are.
+     */
+    private static List snapshotItems(List source) {
+        // An empty source needs no copy; the shared empty list already cannot change.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
